The tests for payment terms and payment methods repeat the same steps almost word for word. Every new record spells out opening the add entry, waiting for the edit screen and saving. The checks for a stored row and for a refused duplicate are written out again for each kind, with table and column names buried in query strings. This makes it easy to correct one copy and miss its twin. Please state each of these steps and checks once, while every test keeps the same actions, the same order and all of its present assertions.

The tests here cover two kinds of record, payment terms and payment methods, and they follow the same script. To create a record, a test picks `R.id.action_add_cond_pagto` on the list, takes the edit screen with `next`, and hands it to `saveTerm` or `saveMethod`. That pair of statements occurs six times: once in each add-edit-remove test and twice in each duplicate-reference test. Nothing in the repetition tells the reader anything new after the first time.

The assertions repeat in the same way. A stored row is checked by a count of one on a query that names the table, `referencia` and a description column. That query is written twice for `cond_pagtos` with `ds_cond` and twice for `formas_cobrancas` with `ds_cob`. A refusal is checked by three statements in a row: the screen is not finishing, the message matches, and no row carries the rejected description. Those three exist once per kind and differ only in their values.

The cost is in maintenance, since the tests themselves assert the right things. If someone decides that a refusal should also check something further, they have to remember both copies, and nothing would point out a forgotten one. The refusal trio is the most delicate, because a copy that lost its row count would still pass and would quietly stop proving that nothing was written.

I add two checking helpers, `assertStored` and `assertRefused`, and two creating helpers, `addTerm` and `addMethod`. The checking helpers take the table and the description column as plain strings, because those are what differ between the kinds along with the typed values. The column `referencia` is common to both tables in the present queries, so it stays fixed inside `assertStored`. The creating helpers return the edit screen, as the save helpers do, so a caller can go on asking whether it closed.

I considered a single generic helper for creating either kind, taking the edit screen class and the save step as arguments. It would need a functional argument or a handful of resource ids at each call, and the call would end up harder to read than the two lines it replaces. Two short methods with concrete screen types keep the calls to `menu` and `next` exactly as they are typed now. The remaining likeness between `addTerm` and `addMethod` is one statement, and I accept it.

I also leave the removal step in place in each test. It goes through `list.listView` and occurs once per kind, so a shared version would need a common parameter type for the two list views. I would have to check what type those fields have before relying on one, and the gain is small. The same goes for merging the two add-edit-remove tests into one parameterised flow, which would hide the differences between the kinds behind arguments.

Take the term test as an example. Today it counts `cond_pagtos where referencia=? and ds_cond=?` with `CP9` and `30 dias` and expects 1. With `assertStored("cond_pagtos", "ds_cond", "CP9", "30 dias")` the helper joins the table, the fixed text and the column into that very string, passes the same two values in the same order, and expects 1 again. For a method, `formas_cobrancas` and `ds_cob` with `PIX` and `Pix` give `formas_cobrancas where referencia=? and ds_cob=?`, also as now.

The refusal case works out the same way. With `cp9` and `Outra` the present lines require `second` to be open, the message to be `O código cp9 já está sendo utilizado em outra condição de pagamento`, and `cond_pagtos where ds_cond=?` with `Outra` to count 0. `assertRefused` makes those three checks in that order, with the full message still written out in the test. I keep the message as a literal at the call and do not assemble it from the reference, because the wording is the thing being pinned and should be readable there.

Order matters inside the helpers, since these tests drive a user interface. `addTerm` picks the menu entry first and only then asks for the next screen, and Java evaluates the `next` argument before it enters `saveTerm`, just as it does at the existing calls. `message()` is still read once per refusal, after the check that the screen is open, so even if reading it has some effect on the screen, that effect falls at the same moment as before.

I keep one asymmetry on purpose. After the first save the add-edit-remove tests assert that the edit screen is finishing, while after the second save they check only the row. It would be tempting to fold `isFinishing` into `assertStored` and so tighten the second save as well, but that changes what the tests demand, and this work is meant to change only how they are written. The `assertTrue` therefore stays in the two tests, next to the screen variable that is afterwards passed to `back`.

Two comments need care. The remark that the methods list carries the same add id as the terms list belongs with the statement that uses the id, so it moves into `addMethod`. The remark that lower-case `cp9` clashes with `CP9` explains the second reference, so it stays directly above the line that types it. Each new helper gets a short description, and the one for `assertRefused` spells out all three conditions, so that nobody takes it for a check of the message alone.

No new test is called for, since the four existing ones exercise every helper with both outcomes. What they have to pin down is unchanged: one row after a save, one row with the new description after editing, and no row for `Outra` after a refusal. One small difference appears when something fails: the assertion is raised inside a helper, so the stack trace has one more frame before the test method. To make sure the helpers can still fail, it is worth temporarily giving `assertRefused` a wrong message and `assertStored` a wrong description, and seeing the tests go red.

@@ -31,6 +31,28 @@
         return AppStart.open(type, AppStart.tapDrawerEntry(AppStart.start(), type.getSimpleName()));
     }
 
+    /** Requires exactly one row of the table to hold this reference together with this description. */
+    private static void assertStored(String table, String descriptionColumn, String reference, String description) {
+        assertEquals(1, count(table + " where referencia=? and " + descriptionColumn + "=?", reference, description));
+    }
+
+    /**
+     * Requires that a save was refused: the edit screen is still open, the message is the expected
+     * one and no row of the table holds the description that was typed.
+     */
+    private static void assertRefused(android.app.Activity edit, String expectedMessage,
+            String table, String descriptionColumn, String description) {
+        assertFalse(edit.isFinishing());
+        assertEquals(expectedMessage, message());
+        assertEquals(0, count(table + " where " + descriptionColumn + "=?", description));
+    }
+
+    /** Opens a blank edit screen from the list's add entry, then fills it in and saves. */
+    private static HomeCondPagtoEditActivity addTerm(HomeLstCondPagtoActivity list, String reference, String description) {
+        menu(list, R.id.action_add_cond_pagto);
+        return saveTerm(next(list, HomeCondPagtoEditActivity.class), reference, description);
+    }
+
     /**
      * Fills in reference and description and saves from the menu. It returns the same screen so
      * callers can check whether it closed.
@@ -46,10 +68,9 @@
     public void paymentTermIsAddedEditedAndRemoved() {
         HomeLstCondPagtoActivity list = openFromDrawer(HomeLstCondPagtoActivity.class);
         int before = count("cond_pagtos");
-        menu(list, R.id.action_add_cond_pagto);
-        HomeCondPagtoEditActivity edit = saveTerm(next(list, HomeCondPagtoEditActivity.class), "CP9", "30 dias");
+        HomeCondPagtoEditActivity edit = addTerm(list, "CP9", "30 dias");
         assertTrue(edit.isFinishing());
-        assertEquals(1, count("cond_pagtos where referencia=? and ds_cond=?", "CP9", "30 dias"));
+        assertStored("cond_pagtos", "ds_cond", "CP9", "30 dias");
         back(list, edit);
         // After going back to the list, its adapter is polled until it holds the new term, since
         // the row position is then taken from the adapter's items.
@@ -60,7 +81,7 @@
         int row = list.adapter.getPosition(findTerm(list, "CP9"));
         tapRow(list.listView, row);
         saveTerm(next(list, HomeCondPagtoEditActivity.class), "CP9", "30/60 dias");
-        assertEquals(1, count("cond_pagtos where referencia=? and ds_cond=?", "CP9", "30/60 dias"));
+        assertStored("cond_pagtos", "ds_cond", "CP9", "30/60 dias");
 
         rowMenu(list.listView, row, R.id.img_menu_overflow, R.id.action_excluir);
         ok();
@@ -80,15 +101,20 @@
     @Test
     public void paymentTermWithAReferenceAlreadyUsedIsRefused() {
         HomeLstCondPagtoActivity list = openFromDrawer(HomeLstCondPagtoActivity.class);
-        menu(list, R.id.action_add_cond_pagto);
-        saveTerm(next(list, HomeCondPagtoEditActivity.class), "CP9", "30 dias");
-        menu(list, R.id.action_add_cond_pagto);
+        addTerm(list, "CP9", "30 dias");
         // The lower-case "cp9" still clashes with the saved "CP9", so the reference check ignores
         // letter case.
-        HomeCondPagtoEditActivity second = saveTerm(next(list, HomeCondPagtoEditActivity.class), "cp9", "Outra");
-        assertFalse(second.isFinishing());
-        assertEquals("O código cp9 já está sendo utilizado em outra condição de pagamento", message());
-        assertEquals(0, count("cond_pagtos where ds_cond=?", "Outra"));
+        HomeCondPagtoEditActivity second = addTerm(list, "cp9", "Outra");
+        assertRefused(second, "O código cp9 já está sendo utilizado em outra condição de pagamento",
+                "cond_pagtos", "ds_cond", "Outra");
+    }
+
+    /** Opens a blank edit screen from the list's add entry, then fills it in and saves. */
+    private static HomeFormaCobEdicaoActivity addMethod(HomeLstFormaCobActivity list, String reference, String description) {
+        // The methods list's add entry carries the same menu id, action_add_cond_pagto, as the
+        // terms list.
+        menu(list, R.id.action_add_cond_pagto);
+        return saveMethod(next(list, HomeFormaCobEdicaoActivity.class), reference, description);
     }
 
     private static HomeFormaCobEdicaoActivity saveMethod(HomeFormaCobEdicaoActivity edit, String reference, String description) {
@@ -105,12 +131,9 @@
     public void paymentMethodIsAddedEditedAndRemoved() {
         HomeLstFormaCobActivity list = openFromDrawer(HomeLstFormaCobActivity.class);
         int before = count("formas_cobrancas");
-        // The methods list's add entry carries the same menu id, action_add_cond_pagto, as the
-        // terms list.
-        menu(list, R.id.action_add_cond_pagto);
-        HomeFormaCobEdicaoActivity edit = saveMethod(next(list, HomeFormaCobEdicaoActivity.class), "PIX", "Pix");
+        HomeFormaCobEdicaoActivity edit = addMethod(list, "PIX", "Pix");
         assertTrue(edit.isFinishing());
-        assertEquals(1, count("formas_cobrancas where referencia=? and ds_cob=?", "PIX", "Pix"));
+        assertStored("formas_cobrancas", "ds_cob", "PIX", "Pix");
         back(list, edit);
         waitFor(() -> list.adapter.getCount() == before + 1);
 
@@ -118,7 +141,7 @@
         int row = list.adapter.getCount() - 1;
         tapRow(list.listView, row);
         saveMethod(next(list, HomeFormaCobEdicaoActivity.class), "PIX", "Pix instantâneo");
-        assertEquals(1, count("formas_cobrancas where referencia=? and ds_cob=?", "PIX", "Pix instantâneo"));
+        assertStored("formas_cobrancas", "ds_cob", "PIX", "Pix instantâneo");
 
         rowMenu(list.listView, row, R.id.img_menu_overflow, R.id.action_excluir);
         ok();
@@ -128,12 +151,9 @@
     @Test
     public void paymentMethodWithAReferenceAlreadyUsedIsRefused() {
         HomeLstFormaCobActivity list = openFromDrawer(HomeLstFormaCobActivity.class);
-        menu(list, R.id.action_add_cond_pagto);
-        saveMethod(next(list, HomeFormaCobEdicaoActivity.class), "PIX", "Pix");
-        menu(list, R.id.action_add_cond_pagto);
-        HomeFormaCobEdicaoActivity second = saveMethod(next(list, HomeFormaCobEdicaoActivity.class), "pix", "Outra");
-        assertFalse(second.isFinishing());
-        assertEquals("O código pix já está sendo utilizado em outra forma de cobrança", message());
-        assertEquals(0, count("formas_cobrancas where ds_cob=?", "Outra"));
+        addMethod(list, "PIX", "Pix");
+        HomeFormaCobEdicaoActivity second = addMethod(list, "pix", "Outra");
+        assertRefused(second, "O código pix já está sendo utilizado em outra forma de cobrança",
+                "formas_cobrancas", "ds_cob", "Outra");
     }
 }
